ActivityAccountDetail repeats itself. The page observer and the error observer each spell out the same closing steps for a request: end the refresh animation, dismiss the loading dialog, notify the adapter and set the footer state. A change to one can easily miss the other. The toolbar setup and the order number handling are also wordier than they need to be, the latter with a null check followed by a non-null assertion. Please simplify this so that the closing steps exist only once. Nothing may change for the user, including when a null page arrives or a request fails.

The two observers in observe() do nearly the same work. When a page arrives, the reqPageInfo observer calls finishReflushView, dismisses loadingDialog, appends it.list to list, notifies the adapter and sets the no-more-data state of smartRefreshLayout. The errorData observer shows a toast and then makes the same calls, except that it appends nothing and always passes true to setNoMoreData.

The cost of this is in maintenance. Someone who adds a step to the end of a request, or reorders the existing ones, has to remember both lambdas. If only one is updated, a failed request ends differently from a successful one, for example with a dialog that stays open. Nothing in the present code ties the two sequences together.

The two cases differ in only two values: which rows to append, and whether another page may be requested. That suggests one private function, showLoadResult, with parameters rows and hasNext. The page observer passes it.list and it.hasNext. The error observer passes an empty list and false, because a failure brings no rows and has to leave load-more off.

The order of the calls inside showLoadResult follows the page observer: finishReflushView, dismissDialog, addAll, notifyDataSetChanged, setNoMoreData. The error observer uses the same order today, only without addAll, and appending an empty collection leaves the rows as they are. The toast stays in the error observer, before the call, because only the error case has a message to show.

The inner if/else on hasNext is a negation written out in full: true leads to setNoMoreData(false) and false leads to setNoMoreData(true). A single call with !hasNext says the same. I keep a comment beside that call, since the negation is easy to misread.

The null page needs care. At present finishReflushView runs before the null check, so a null value ends the animation but leaves the dialog, the rows and the footer untouched. If I sent null through showLoadResult with an empty list, the dialog would close and load-more would be switched off, and that is a change in behaviour. The null case therefore keeps its own else branch, which calls only finishReflushView.

Two pages show that the results agree. Suppose the first page holds 10 rows with hasNext true, and the second holds 10 rows with hasNext false. Under the present lines, list has 10 entries and setNoMoreData(false) is called, and after the second page list has 20 entries and setNoMoreData(true) is called. Under the new lines, showLoadResult receives 10 rows and true, then 10 rows and false, so list again grows to 10 and then 20, and the footer calls are again false and then true.

If the second request fails instead, the present error observer shows errorMessage, leaves the 10 rows in place and calls setNoMoreData(true). With the new lines the toast appears first, then an empty list is appended, so 10 rows remain, and !false again gives setNoMoreData(true). The adapter is notified in both versions, even though no row has changed.

I considered a helper that takes only hasNext and leaves addAll in the page observer. The append would then have to happen either before finishReflushView or outside the shared sequence, and the reader would have to follow two places to see how a page ends up on screen. Passing the rows keeps the whole sequence together. It also keeps the append directly before notifyDataSetChanged, which matters because the adapter received this same list through setNewInstance.

In init I make two smaller simplifications of the same sort. The toolbar lines start with binding.tooBarRoot four times, so a with block states that receiver once. The order number branch tests orderNo for null and then still needs orderNo!! to assign it to the view model. With orderNo?.let the checked value is available as it, and the assertion is no longer needed. For an order number of "A12" the text is "批次号：A12" before and after, and viewModel.orderNo receives "A12" both times. For null, the block is skipped just as the if is skipped today.

Callers should notice nothing. Both AccoundBalanceActivity classes open this screen through an Intent built from ActivityAccountDetail::class.java, and neither the class name nor the way it is started changes. The new function is private, and setReflush keeps its name and signature. One comment does have to follow the code: the header says that the observer appends each page into the list, and from now on showLoadResult does that, so the header should name it.

A test of this screen should pin down the three outcomes of a request. A page with rows appends them, closes the dialog and sets the footer from hasNext, with both values covered. A null page ends the animation and touches neither the dialog nor the footer. An error shows its message, keeps the rows already loaded, closes the dialog and switches load-more off. The null case deserves the most attention, because it is the one that a later attempt to unify the branches further would most easily break.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of trade-flow rows for one order number. The adapter is given the same list
- * object that the observer appends each page into, so the list and the adapter must stay one
+ * object that showLoadResult appends each page into, so the list and the adapter must stay one
  * instance. initViewModel has to create viewModel before init runs, because init writes
  * logCategory and orderNo into it. Pull-to-refresh resets pageNum to 0 and empties the list.
  * Load-more requests again with whatever pageNum the view model holds. Errors show a toast and
@@ -41,11 +41,13 @@
     var list = ArrayList<OrderTradeFlowModel>()
     var orderNo:String?=null
     override fun init(savedInstanceState: Bundle?) {
-        binding.tooBarRoot.tvLeftText.text = "账单明细"
-        binding.tooBarRoot.tvLeftText.visibility = (View.VISIBLE)
-        binding.tooBarRoot.ivBack.visibility = (View.VISIBLE)
-        binding.tooBarRoot.ivBack.setOnClickListener {
-            finish()
+        with(binding.tooBarRoot){
+            tvLeftText.text = "账单明细"
+            tvLeftText.visibility = View.VISIBLE
+            ivBack.visibility = View.VISIBLE
+            ivBack.setOnClickListener {
+                finish()
+            }
         }
         adapter = TradeFlowingAdapter()
         adapter.setAccount()
@@ -57,10 +59,10 @@
         // If the extra is missing, toString() stores the text "null".
         viewModel.logCategory = intent.getStringExtra(IntentKey.LOGCAGEGORY).toString()
         // With no order number, no request is made and the list stays empty.
-        if(orderNo!=null){
-            binding.tvOrderNo.text="批次号："+orderNo.toString()
+        orderNo?.let{
+            binding.tvOrderNo.text="批次号："+it
             loadingDialog.showPopupWindow()
-            viewModel.orderNo=orderNo!!
+            viewModel.orderNo=it
             viewModel.getOrderUserTradeDetail()
         }
         setReflush()
@@ -74,32 +76,36 @@
 
     override fun observe() {
         viewModel.reqPageInfo.observe(this, Observer<PageInfo<OrderTradeFlowModel>>{
-            // Ends the refresh or load-more animation whether or not a page arrived.
-            finishReflushView(binding.smartRefreshLayout)
             if(it!=null){
-                loadingDialog.dismissDialog()
-                // Pages are appended, so a first page of 10 rows followed by a second page of 10
-                // shows 20 rows.
-                list.addAll(it.list)
-                adapter.notifyDataSetChanged()
-                // hasNext alone decides whether the footer allows another load-more.
-                if(it.hasNext){
-                    binding.smartRefreshLayout.setNoMoreData(false)
-                }else{
-                    binding.smartRefreshLayout.setNoMoreData(true)
-                }
+                showLoadResult(it.list, it.hasNext)
+            }else{
+                // Without a page only the animation ends; dialog, rows and footer stay as they are.
+                finishReflushView(binding.smartRefreshLayout)
             }
 
         })
-        viewModel.errorData.observe(this,androidx.lifecycle.Observer<ApiException>{
+        viewModel.errorData.observe(this, Observer<ApiException>{
             ToastUtils.showLong(it.errorMessage)
-            finishReflushView(binding.smartRefreshLayout)
-            loadingDialog.dismissDialog()
-            adapter.notifyDataSetChanged()
             // After an error, load-more stays off until a refresh returns a page with hasNext.
-            binding.smartRefreshLayout.setNoMoreData(true)
+            showLoadResult(emptyList(), false)
         })
     }
+
+    /**
+     * Common end of a request: stops the animation and the dialog, shows the rows and sets the
+     * footer. A failed request passes no rows and hasNext = false.
+     */
+    private fun showLoadResult(rows: Collection<OrderTradeFlowModel>, hasNext: Boolean){
+        finishReflushView(binding.smartRefreshLayout)
+        loadingDialog.dismissDialog()
+        // Pages are appended, so a first page of 10 rows followed by a second page of 10
+        // shows 20 rows.
+        list.addAll(rows)
+        adapter.notifyDataSetChanged()
+        // hasNext alone decides whether the footer allows another load-more.
+        binding.smartRefreshLayout.setNoMoreData(!hasNext)
+    }
+
     fun setReflush(){
         // Load-more starts off and is enabled only when a response reports hasNext.
         binding.smartRefreshLayout.setNoMoreData(true)
